A single bad message from the game server currently ends the session's reader for good. A wrong number, a missing field or an unready game state throws an unchecked exception that the reader does not catch. The thread dies silently, sending still looks connected, and every later message goes unread. Some messages also change part of the state before failing, such as the player's id and name, or one of the three skill tables. A message that cannot be read should be dropped whole, leaving the state untouched. It should be counted, and reading should continue with the next message.

The reader loop in `run` reads a command byte and a UTF line, splits the line on '|' and hands the fields to the static `read`. Its only handler is `catch (IOException e)`. That branch clears `out` and posts the "Mất kết nối" notice. Everything `read` can throw is unchecked: `NumberFormatException` from `toInt` or `Long.parseLong`, `ArrayIndexOutOfBoundsException` when a message has fewer fields than its case indexes, and `NullPointerException` if `GameCanvas.game` is not set when the first message arrives. None of these are caught, so the exception leaves `run` and the reader thread ends. `out` is still non-null, so `send` keeps writing requests and raises nothing. No notice is posted, and no reply is ever read again.

The framing is not at fault in any of these cases. By the time `read` runs, `readByte` and `readUTF` have consumed the whole message, so the stream is positioned at the start of the next one. Treating a bad message as a lost connection would therefore be wrong. The connection is fine, and only that one message is unusable. Dropping it and reading on is safe.

Catching alone is not enough, because several cases store fields before parsing the later ones. Case 1 assigns `umaruchan.map` and then parses the zone. Take the message "3|x" with command 1: today `map` becomes 3, then `toInt("x")` throws, and the zone keeps its old value. The client would then sit on map 3 with the previous map's zone.

Case 2 is worse. For command 2 with "7|Goku|12|abc|3|0|-1", the id chain, the name and the level are stored. Then `Long.parseLong("abc")` throws, leaving the player renamed but with stale money, skill points, leader and training item.

Case 4 adds to three parallel collections in a row: `Templates.skills`, `Templates.learn` and `SkillRequirements`. A message with only six fields, such as "5|Kame|desc|2|-1|100", puts entries into the first two. Then `f[6]` goes out of bounds and the third gets nothing. From then on every skill index is off by one between the tables.

Case 11 replaces `Templates.attributeNames` before parsing the offered ids. If the ids fail, the names belong to the new message and the set belongs to the old one.

So I want two things. Every case parses all of its fields into locals before it stores anything. The reader catches `RuntimeException` around `read`, counts the message as dropped and continues.

Rewriting the cases this way is straightforward. Case 1 parses map and zone first. Case 2 parses the id, a `short` level, the `long` money, the skill points, the leader id and the training template. It then assigns them in the same order and with the same expressions as today. The training item is still null for a negative template and `new Item(0, template, 0)` otherwise. The cast `((GameCharacter) me)` stays inside the assignment chain. Java evaluates it while resolving the left-hand side, before any store, so a failed cast also leaves the player untouched. Case 4 parses icon, overlay, price and the required levels first, then performs the three additions together. Case 11 builds the name array and the `AttributeSet` first, then assigns both. The remaining cases already build everything in argument position before a single `addElement` or `add`: `item(f)`, `character(f)`, and the `ItemRow`, `UpgradeEntry` and `SkillEffect` constructors. A throw there stores nothing. Case 7 builds the member and parses its map before adding it, so it is already safe.

I also want short messages rejected explicitly, before any case runs. Relying on `ArrayIndexOutOfBoundsException` happens to work once every case parses first. An explicit check states the protocol's field counts in one place and gives a clearer exception message. I will keep a table of minimum field counts indexed by command byte, taken from the comment on each case. Command 3 needs three fields even though it reads only `f[1]` and `f[2]`, because its documented format starts with the id. A static helper answers whether a message is complete. `read` throws `IllegalArgumentException` naming the command and the field count when it is not.

Commands outside the table must pass the check. The `default` branch ignores them today, and that stays true. `readByte` can return a negative value, and the helper must not index the table with it. It therefore passes anything below zero or at or beyond the table's length. Command 0 has a table entry of 0, so it always passes and falls into `default` as before.

I am putting the check inside `read`, not only in `run`, because `read` is a package-level static entry point that tests may call directly. A direct caller passing a short array now gets `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and no partial store. Both are unchecked, so no calling code has to change. For every well-formed message, `read` stores exactly the same values in the same fields as today.

I considered only wrapping `run`'s loop in a broader catch without touching the cases. That keeps the thread alive, but it keeps the desynchronised skill tables and half-updated player as well. A living reader on top of corrupt state is arguably worse than a dead one. I also considered posting a notice for each dropped message. That would put raw protocol noise on the player's screen, and the existing notice text means something else. A plain counter is enough for tests and diagnostics.

The counter is an `int` field named `dropped` on the session. Only the reader thread writes it. Tests read it after the server has sent its messages. When a message is dropped, the loop skips the repaint as well, since nothing changed. The `IOException` path stays exactly as it is: `out` is cleared and the lost-connection notice is posted.

`send` and `connect` do not change, so `GameService`'s `session.send(message)` and the tests' `new Session()` and `connect("localhost:" + port)` behave as before. The wire format does not change either. Nothing new is sent, and the server's messages are read exactly as before.

A test should run a local server that first sends command 2 with a non-numeric money field, then command 1 with "4|2". It should then check that the reader handled the second message, with map 4 and zone 2. It should check that the player's name did not change from the bad message and that `dropped` is 1. A second test should send command 4 with six fields and assert that `Templates.skills`, `Templates.learn` and the requirement table all keep their previous sizes. A third should send an unknown command such as 40 and check that `dropped` stays at 0.

The class comment currently says only that each message is read into the game's state. I will extend it to say that an unreadable message is dropped whole. I will also extend the comment on `read` to state that it parses everything before storing.

@@ -10,9 +10,38 @@
 /**
  * The socket session with the game server. A request goes out as its command byte, a short length
  * and the payload; each server message is a command byte and a UTF line of fields split by '|',
- * read into the game's state.
+ * read into the game's state. A message that is short of fields or cannot be parsed is dropped
+ * whole and counted; the reader goes on with the next one.
  */
 public final class Session implements Runnable {
+    /**
+     * The fewest fields each command carries, indexed by command byte; a shorter message is
+     * dropped whole. Commands past the end of the table are not understood and are ignored.
+     */
+    private static final int[] FIELDS = {
+        0, // unused
+        2, // 1 map
+        7, // 2 own character
+        3, // 3 item template
+        7, // 4 skill template
+        3, // 5 bag item
+        3, // 6 equipment
+        4, // 7 party member
+        3, // 8 shop item
+        3, // 9 player in the zone
+        1, // 10 skill levels
+        2, // 11 attributes
+        1, // 12 money name
+        3, // 13 item row
+        6, // 14 entry
+        2, // 15 effect
+        1, // 16 key skill
+        3, // 17 placed item
+        3, // 18 trade item
+    };
+
+    /** How many server messages were dropped because they could not be read. */
+    int dropped;
     DataOutputStream out;
     private DataInputStream in;
     private StreamConnection connection;
@@ -50,7 +79,15 @@
         try {
             while (true) {
                 int cmd = in.readByte();
-                read(cmd, split(in.readUTF()));
+                String[] fields = split(in.readUTF());
+                try {
+                    read(cmd, fields);
+                } catch (RuntimeException e) {
+                    // The whole message has been consumed, so the stream is still in step:
+                    // drop this one and read on.
+                    dropped++;
+                    continue;
+                }
                 if (GameCanvas.instance != null) {
                     GameCanvas.instance.repaint();
                 }
@@ -75,6 +112,11 @@
         return result;
     }
 
+    /** Whether a message carries every field its command reads; unknown commands always pass. */
+    static boolean complete(int cmd, String[] f) {
+        return cmd < 0 || cmd >= FIELDS.length || f.length >= FIELDS[cmd];
+    }
+
     private static int toInt(String field) {
         return Integer.parseInt(field.trim());
     }
@@ -100,30 +142,48 @@
         return who;
     }
 
-    /** Reads one server message into the state. */
+    /**
+     * Reads one server message into the state. Every field is parsed before anything is stored,
+     * so a message that cannot be read throws and leaves the state as it was.
+     */
     static void read(int cmd, String[] f) {
+        if (!complete(cmd, f)) {
+            throw new IllegalArgumentException("Command " + cmd + " has " + f.length + " fields");
+        }
         Player me = GameCanvas.game.player;
         switch (cmd) {
             case 1: // map | zone
-                umaruchan.map = toInt(f[0]);
-                umaruchan.zone = toInt(f[1]);
+                int map = toInt(f[0]);
+                int zone = toInt(f[1]);
+                umaruchan.map = map;
+                umaruchan.zone = zone;
                 break;
             case 2: // id | name | level | money | skill points | party leader id | training item template (-1 none)
-                me.id = me.addressId = ((GameCharacter) me).characterId = toInt(f[0]);
+                int id = toInt(f[0]);
+                short level = (short) toInt(f[2]);
+                long money = Long.parseLong(f[3]);
+                int points = toInt(f[4]);
+                int leader = toInt(f[5]);
+                int training = toInt(f[6]);
+                me.id = me.addressId = ((GameCharacter) me).characterId = id;
                 me.name = f[1];
-                me.level = (short) toInt(f[2]);
-                me.money = Long.parseLong(f[3]);
-                me.skillPoints = toInt(f[4]);
-                me.leaderId = toInt(f[5]);
-                me.trainingItem = toInt(f[6]) < 0 ? null : new Item(0, toInt(f[6]), 0);
+                me.level = level;
+                me.money = money;
+                me.skillPoints = points;
+                me.leaderId = leader;
+                me.trainingItem = training < 0 ? null : new Item(0, training, 0);
                 break;
             case 3: // item template: id | name | kind
                 Templates.items.addElement(new ItemTemplate(f[1], toInt(f[2])));
                 break;
             case 4: // skill template: id | name | description | icon | overlay (-1 none) | price | required levels
-                Templates.skills.addElement(new SkillTemplate(f[1], f[2], toInt(f[3]), toInt(f[4])));
-                Templates.learn.addElement(new LearnableSkill(f[1], toInt(f[5])));
-                SkillRequirements.add(ints(f[6]));
+                int icon = toInt(f[3]);
+                int overlay = toInt(f[4]);
+                int price = toInt(f[5]);
+                int[] levels = ints(f[6]);
+                Templates.skills.addElement(new SkillTemplate(f[1], f[2], icon, overlay));
+                Templates.learn.addElement(new LearnableSkill(f[1], price));
+                SkillRequirements.add(levels);
                 break;
             case 5: // bag item: id | template | level
                 GameCharacter.bag.addElement(item(f));
@@ -146,8 +206,10 @@
                 GameCharacter.skillLevels = ints(f[0]);
                 break;
             case 11: // attribute names | the attribute ids offered
-                Templates.attributeNames = split(f[0].replace(',', '|'));
-                Templates.attributes = new AttributeSet(ints(f[1]));
+                String[] names = split(f[0].replace(',', '|'));
+                AttributeSet offered = new AttributeSet(ints(f[1]));
+                Templates.attributeNames = names;
+                Templates.attributes = offered;
                 break;
             case 12: // money name
                 Templates.moneyName = f[0];
